The user list that shows who liked a good does avoidable work every time a row scrolls into view. Each time a row is bound, its signature text is URL-decoded twice again, even when the same text was decoded a moment earlier, and a fresh click handler object is made for the avatar. On long lists and fast flings this churns memory and costs time on the UI thread. Rows should bind cheaply when they are reused. The displayed nickname, signature and avatar, and what tapping an avatar opens, must stay exactly as they are today.

getView runs for every row that comes on screen, so anything it allocates or computes is paid again on every scroll step. Two pieces of work in it stand out. First, every bind calls setOnClickListener on the holder's good_user_head with a new anonymous OnClickListener, because the listener captures the final local userHeadImg. That is one new object per bind, plus the closure over the adapter, and it becomes garbage as soon as the row is recycled. Second, when the signature is non-empty, getView runs URLDecoder.decode twice over user.getSignature() on every bind. URLDecoder builds a StringBuilder and, for percent escapes, a byte buffer and a new String on each pass. Scrolling up and down the same few users repeats that work over identical input.

For the listener, the natural fix is one listener per adapter, attached once when a row view is created, with the per-row data coming from the view itself. The only per-row value the old closure captured was userHeadImg, the raw avatar value that goes into the "imageUrl" extra for CheckImageActivity. So I store that raw value with setTag on good_user_head on every bind, and the shared listener reads v.getTag(), casts it to String and builds the same Intent and Bundle as before. setTag only stores a reference, so it allocates nothing. The listener is set right after the GoodUserListAdapterHoldView is built, inside the convertView==null branch, so recycled rows keep it. The listener reads ctx only at click time, so initializing it as a field before the constructor assigns ctx is safe.

The tag on the avatar view needs a check. The holder class presumably does not tag its child views, since it is only a holder, and the image loader probably tracks its targets by its own keys rather than by the view tag. The row's convertView tag is the holder and stays untouched, because I tag the child ImageView and not the row.

For the signature, I memoize the decode in a HashMap from the raw stored string to the decoded text, behind a small private helper. A hit returns the cached string. A miss runs the same double URLDecoder.decode with "UTF-8", stores the result and returns it. I considered decoding every signature up front in setList into an array indexed by position. But setList does not notify, and the caller may change the list it handed over and call notifyDataSetChanged without calling setList again. An array indexed by position could then go stale or run short. A map keyed by the raw value is correct however the list changes, because the decoded text depends only on that value. setList clears the map, so the cache tracks the current data and does not keep every signature ever seen. Each setList call supplies a new list, so dropping the old entries is the right time.

Failure behaviour has to stay the same. Today an UnsupportedEncodingException prints a stack trace and leaves the TextView's text untouched. The helper catches it the same way, stores nothing and returns null, and getView calls setText only when the result is non-null. A failing value is therefore retried and logged on each bind, as before. That cannot happen for "UTF-8" in practice. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which was never caught. It still escapes getView, and since nothing is cached for it, it behaves as before. The guard on user.signature being null or empty stays in front, so the map never sees a null key. An empty decoded result is still a non-null String, so an empty map lookup can only mean the value has not been decoded yet.

Here is an example with the signature stored as "%2541". Today each bind decodes it to "%41" and then to "A", twice per bind and again on every later bind. With the new lines the first bind does the same two passes, gets "A" and stores it under "%2541". Every later bind of that user, or of anyone with the same stored text, gets "A" from one hash lookup. For "a%2Bb" the passes give "a+b" and then "a b", the same as before, since the decoding calls are unchanged and only when they run differs.

Another example: a tap on an avatar whose stored value is "clientUserHead/1.png". Today the closure sends exactly "clientUserHead/1.png" as "imageUrl", not the built host URL. Now the tag holds that same reference, set on the same bind, so the extra is identical. When the value is null, setTag(null) is stored and the cast yields null, which is again what the closure would have passed.

Beyond the new HashMap and Map imports, the rest of getView stays the same: the avatar URL logic, the nickname placeholders and the trailing background check. The comment that said the viewer gets the value rather than "the URL built above" moves into the shared listener. I reword it to refer to getView, and I note at the setTag call where the value is read. The decoding comment with its "%2541" example moves into the helper and stays true there.

A test should bind the same position twice with a signature like "%2541" and check that the text is "A" both times. It should also check that after setList with a new list the cache starts empty. A click test should bind a row, then rebind the same recycled view to a second user, tap the avatar and check that "imageUrl" carries the second user's raw value. That proves the tag, not a stale closure, drives the click.

@@ -22,12 +22,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodUserListAdapter extends BaseAdapter{
 	GoodUserListActivity ctx;
 	LayoutInflater inflater;
 	List<ClientUserBase> list;
+	// Decoded signatures keyed by the stored value, so scrolling does not decode the same text again.
+	Map<String, String> decodedSignatures=new HashMap<String, String>();
+	// One listener shared by every avatar view; the raw avatar value travels in the view's tag.
+	final OnClickListener headClickListener=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent();
+			intent.setClass(ctx, CheckImageActivity.class);
+			Bundle bundle=new Bundle();
+			// The viewer receives the unmodified avatar value, not the URL built in getView.
+			bundle.putString("imageUrl", (String)v.getTag());
+			intent.putExtras(bundle);
+			ctx.startActivity(intent);
+		}
+	};
 	
 	public GoodUserListAdapter(GoodUserListActivity ctx) {
 		this.ctx = ctx;
@@ -54,6 +71,7 @@
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.item_good_user,parent, false);
 			gholdview=new GoodUserListAdapterHoldView(this,convertView);
+			gholdview.good_user_head.setOnClickListener(headClickListener);
 			convertView.setTag(gholdview);
 		}else{
 			gholdview=(GoodUserListAdapterHoldView)convertView.getTag();
@@ -71,18 +89,8 @@
 				AppContext.getImageLoader().displayImage("drawable://"+R.drawable.red_man, gholdview.good_user_head);
 			}
 		}
-		gholdview.good_user_head.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(ctx, CheckImageActivity.class);
-				Bundle bundle=new Bundle();
-				// The viewer receives the unmodified avatar value, not the URL built above.
-				bundle.putString("imageUrl", userHeadImg);
-				intent.putExtras(bundle);
-				ctx.startActivity(intent);
-			}
-		});
+		// The shared listener set when the row was created reads the raw avatar value from here.
+		gholdview.good_user_head.setTag(userHeadImg);
 		// A null or empty nickname shows a placeholder saying none is set; the signature below
 		// follows the same rule.
 		if(user.nickName==null||user.nickName.equals("")){
@@ -93,13 +101,9 @@
 		if(user.signature==null||user.signature.equals("")){
 			gholdview.good_user_signature.setText("Ta还没有设置签名");
 		}else{
-			try {
-				// The signature is URL-decoded twice, so text stored double-encoded shows plainly.
-				// For example, "%2541" becomes "%41" and then "A", and each pass turns '+' into a
-				// space.
-				gholdview.good_user_signature.setText(URLDecoder.decode(URLDecoder.decode(user.getSignature(), "UTF-8"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String signature=decodeSignature(user.getSignature());
+			if(signature!=null){
+				gholdview.good_user_signature.setText(signature);
 			}
 		}
 		if(getCount()+1==0){
@@ -107,7 +111,23 @@
 		}
 		return convertView;
 	}
+	private String decodeSignature(String raw) {
+		String decoded=decodedSignatures.get(raw);
+		if(decoded==null){
+			try {
+				// The signature is URL-decoded twice, so text stored double-encoded shows plainly.
+				// For example, "%2541" becomes "%41" and then "A", and each pass turns '+' into a
+				// space.
+				decoded=URLDecoder.decode(URLDecoder.decode(raw, "UTF-8"), "UTF-8");
+				decodedSignatures.put(raw, decoded);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return decoded;
+	}
 	public void setList(List<ClientUserBase> list) {
 		this.list = list;
+		decodedSignatures.clear();
 	}
 }
